The two kinds that turn a name and value pair into name=value text treat a list like any other value, so ("ids", [1, 2]) comes out as "ids=[1, 2]". A reader that expects a repeated parameter cannot use that. Let whoever builds such a mapper choose a separator, and then write a collection as one name=value entry per element with that separator between entries, escaped per element where the kind escapes. An empty collection, or a null element, should give the bare name, as a null value does. Mappers built with only a kind must behave exactly as today, from Java too.

Kinds 3 and 4 both take a pair and produce text. If the value is null they return the name alone; otherwise they put an equals sign between the name and the value's toString. Kind 3 sends that string through kf.a_2.e first, and kind 4 joins it raw. Neither looks at what the value is, so a collection is flattened by its own toString, brackets, commas and spaces included.

For kind 4 the pair ("ids", listOf(1, 2)) gives "ids=[1, 2]" now. For kind 3 the whole string "[1, 2]" goes to kf.a_2.e in one piece, so the elements can no longer be told apart from the list punctuation around them. With "&" as the separator, kind 4 should give "ids=1&ids=2", and kind 3 should give the same shape with each element passed through kf.a_2.e by itself. A one-element list improves as well: ("ids", listOf(7)) goes from "ids=[7]" to "ids=7".

I want this to be opt-in. Always spreading collections would need no new constructor argument, but it would change the output for anyone who passes a list today, and it would force me to pick the text between entries here. This class produces one entry at a time and something else probably joins the entries together, so only the code that builds the mapper knows which separator fits. A nullable separator answers both questions: null means today's rendering, and any other text switches spreading on and says what goes between entries. A new kind number for each case would double the two pair branches and still leave the separator hard-coded.

The constructor needs care. Java code such as the approval loader and the mutation reset job calls new SyncEventMapper with a single int, and Java does not see Kotlin default arguments. A plain default on the second parameter would therefore break those calls. Marking the constructor with @JvmOverloads keeps the one-int form available, and it leaves the separator null, so those callers land on the same path as before. The separator is read only by kinds 3 and 4, which the class comment should say, since a second argument on any other kind has no effect.

The two branches share the same rule and differ only in how the value text is treated, so I prefer one private helper that takes that treatment as a function. Kind 3 passes the kf.a_2.e call and kind 4 passes the text through untouched. A second small helper holds the existing null check and equals sign, and it serves both the plain value and each element, so the two cases cannot drift apart. The separator is never escaped, because it has to survive as a delimiter. For kind 4 this means an element that contains the separator is ambiguous, which fits a kind that joins raw already.

The empty collection needs a decision. Joining nothing gives an empty string, and if that lands in a larger joined text it leaves two separators side by side. The mapper must return something for each pair, so it cannot drop the entry. I return the bare name, which is how a null value already reads. A null element follows the same rule through the shared helper, so ("ids", listOf(1, null)) with "&" becomes "ids=1&ids".

I check for Collection and not for Iterable. Some single values, a java.nio.file.Path among them, are iterable, and splitting a path into its segments would be a surprise. Arrays are not collections either and keep their toString rendering even with a separator set; a caller who has one can convert it to a list first.

A test should pin the default first: kind 4 built with one argument still gives "a" for ("a", null), "a=1" for ("a", 1) and "ids=[1, 2]" for the list. With "&" it should cover two elements, one element, an empty list, a null element and a plain non-collection value, which must still give "a=1". For kind 3 I would use an element that contains "&" and compare each part with what kf.a_2.e returns for that element alone, so the test relies on no particular escaping.

@@ -3,7 +3,8 @@
  * construction picks the branch in invoke, and each branch casts its argument to the type it
  * expects, throwing on a mismatch. Any unlisted kind returns Unit. Kind 25 rewrites the service
  * table and reads its rows through a second instance of kind 26, which acts as the cursor-to-row
- * mapper.
+ * mapper. Kinds 3 and 4, which join a name and a value, also read an optional list separator that is
+ * fixed at construction; every other kind ignores it.
  */
 package app.coupons
 
@@ -16,9 +17,18 @@
 import java.security.MessageDigest
 import sk.tm.mobile.R
 
-/** Single-argument functions bundled in one class; [kind] selects the behaviour. */
+/**
+ * Single-argument functions bundled in one class; [kind] selects the behaviour.
+ *
+ * [listSeparator] is read only by kinds 3 and 4. When it is set, a Collection value becomes one
+ * name=value entry per element, with this text between the entries. When it is null, a collection
+ * is rendered through its own toString like any other value.
+ */
 @Suppress("UNCHECKED_CAST")
-class SyncEventMapper(private val kind: Int) : rg.e_2<Any?, Any?> {
+class SyncEventMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val listSeparator: String? = null,
+) : rg.e_2<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 ->
@@ -38,7 +48,8 @@
                 val value = pair.second
                 // Both name and value pass through kf.a_2.e, unlike kind 4, which joins them raw.
                 // A null value yields only the name, with no equals sign.
-                if (value != null) name + "=" + kf.a_2.e(value.toString(), true) else name
+                // Elements of a spread collection are encoded one by one; the separator is not.
+                joinPair(name, value) { kf.a_2.e(it, true) }
             }
 
             4 -> {
@@ -46,7 +57,8 @@
                 val name = pair.first as String
                 val value = pair.second
                 // For example, ("a", null) gives "a" and ("a", 1) gives "a=1".
-                if (value != null) "$name=$value" else name
+                // With "&" as the list separator, ("a", [1, 2]) gives "a=1&a=2".
+                joinPair(name, value) { it }
             }
 
             5 -> {
@@ -160,4 +172,24 @@
             else ->
                 Unit
         }
+
+    /**
+     * Joins [name] and [value] for kinds 3 and 4, passing each value text through [encode]. A
+     * collection is spread over several entries only when a list separator was given.
+     */
+    private fun joinPair(name: String, value: Any?, encode: (String) -> String): String {
+        val separator = listSeparator
+        if (separator == null || value !is Collection<*>) {
+            return joinEntry(name, value, encode)
+        }
+        // An empty collection reads like a null value, so the result is never an empty entry.
+        if (value.isEmpty()) {
+            return name
+        }
+        return value.joinToString(separator) { element -> joinEntry(name, element, encode) }
+    }
+
+    /** One name=value entry, or only the name when [value] is null. */
+    private fun joinEntry(name: String, value: Any?, encode: (String) -> String): String =
+        if (value != null) name + "=" + encode(value.toString()) else name
 }
